A sub-chapter's template has to contain exactly one %Kurzbezeichnung% placeholder for each of its Kennzahlen, or rendering goes wrong. If a placeholder is missing, for example after a template is trimmed down, the whole export fails with an index exception. If a placeholder appears twice, say once in a summary and once in the detail section, only the first copy is filled and the raw %…% text ends up in the output.

Rendering should fill every occurrence of a placeholder and quietly skip a Kennzahl that has none. Callers also need a way to ask which Kennzahlen have no placeholder in the template, so the omission can be reported instead of staying silent.

Today toXML reads the template into a StringBuffer and, for each Kennzahl in mKennzahlenList, builds "%" + Kurzbezeichnung + "%". It takes the first index of that string, sets vEndIdx to that index plus the placeholder length, and replaces the range either with nothing or with the Kennzahl's trimmed XML. The choice depends on the optional/interpretation/CSV rule and on the chapter's KennzahlenSelectionType. The existing comment already says that a missing placeholder makes indexOf return -1, and that the replace then throws.

That is the first gap. Take a template without "%KZ2%". vStartIdx is -1 and vEndIdx is -1 + 5 = 4, so StringBuffer.replace(-1, 4, ...) throws StringIndexOutOfBoundsException. The chapter calls this method directly inside its own rendering, so one template that no longer mentions a Kennzahl brings down the export of the whole chapter. That exception is unchecked and unrelated to the declared IOException, so callers probably have no handling aimed at it.

The second gap is that only the first occurrence is handled. Take the template "<a>%KZ1%</a><b>%KZ1%</b>" with a mandatory KZ1 that renders as "<kz/>". The current result is "<a><kz/></a><b>%KZ1%</b>". The second placeholder survives as literal text in the XML. Putting one figure in two spots of a sub-chapter, such as an overview line and a detail block, is a reasonable thing for a template author to want. The code gives no warning that it is unsupported.

What I want is this. A Kennzahl whose placeholder is absent is skipped. Every occurrence of a present placeholder gets the same text. There is also a public way to find out which Kennzahlen a template does not reference. Skipping alone would turn a loud failure into a silent loss of data, and the reporting method is what makes skipping acceptable. I'll add getMissingPlaceholders(File pTemplatePath). It reads the template the same way toXML does, through DataLayer.readTemplate and getTemplateFileName, and returns the Kurzbezeichnungen of the Kennzahlen whose placeholder does not occur. The UI or the loader can then warn about them. It declares the same checked exceptions as toXML, because it does the same file access.

To make sure both methods agree on the placeholder syntax, I'll move the "%" + Kurzbezeichnung + "%" construction into a small protected getPlaceholder(WiBiKennzahl). Both toXML and the new method use it. It is protected rather than private, in keeping with the protected fields, so a subclass could change the marker if needed.

Inside toXML the flow becomes the following. Look up the first index. If it is negative, continue with the next Kennzahl. Otherwise evaluate the existing emptying condition once and store the result in vReplacement: either "" or vCurrKennzahl.toXML(pTemplatePath).trim(). Then loop, replacing each occurrence. Computing the replacement once means a Kennzahl used twice is rendered once, not once per occurrence. The Kennzahl's toXML probably reads its own template and builds CSV output, so repeating it would be wasteful and could diverge. I also deliberately do the presence check before computing the replacement. That way a Kennzahl whose placeholder is missing is never rendered at all, which differs from the old code: it still reached the else branch for such a case and rendered the Kennzahl before replace threw.

I considered the obvious alternative of using the existing first-occurrence code and calling it repeatedly until indexOf returns -1, starting from position 0 each time. That breaks when the replacement text itself contains the placeholder. The loop would find the placeholder again inside the inserted text and never end. So after each replacement the search resumes at vStartIdx + vReplacement.length(). That is the first character behind the inserted text, so inserted content is never rescanned for the same placeholder. For an empty replacement that is vStartIdx itself, which is correct, because the following characters have shifted into that position.

Placeholder overlap between Kennzahlen is not a concern. "%KZ1%" cannot match inside "%KZ10%", because the closing percent sign follows immediately. A later Kennzahl's placeholder can still be found inside an earlier Kennzahl's inserted XML, but the current code behaves the same way, so that order-dependent behaviour is unchanged. For the same reason getMissingPlaceholders checks the raw template and not the progressively filled buffer. In that rare nesting case it would report a placeholder as missing even though toXML happens to fill it through another Kennzahl's XML. I'll describe the method as checking the template, which is exactly what it does.

Everything callers already rely on stays intact. WiBiKapitel still calls toXML(pTemplatePath).trim() and gets a String. A template with exactly one placeholder per Kennzahl produces the same output as before, because the loop replaces that single occurrence with the same text the old branches produced, and the next indexOf returns -1. The emptying condition is copied unchanged. Only its result is stored in a variable instead of being passed straight to replace. The comments need updating: the header sentence about replacing "each" placeholder, the note that a missing placeholder makes replace throw, and the statement that "the placeholder" is emptied, which now applies to every occurrence.

Back to the examples. "<a>%KZ1%</a><b>%KZ1%</b>" now gives "<a><kz/></a><b><kz/></b>". If KZ1 is optional, has no interpretation content and is not data-only, both occurrences become empty and the result is "<a></a><b></b>". A template missing "%KZ2%" now renders the remaining Kennzahlen normally instead of throwing, and getMissingPlaceholders returns a list containing "KZ2".

A test should cover four cases. The first is a template with a duplicated placeholder, where both copies must be filled and no "%" text may remain. The second is a template without one Kennzahl's placeholder, where toXML must return without an exception and getMissingPlaceholders must list exactly that Kurzbezeichnung. The third is a Kennzahl whose rendered XML contains its own placeholder, to prove that the loop terminates. The fourth is a plain one-placeholder-per-Kennzahl template that must still produce the old output, so the existing chapter rendering does not drift.

@@ -1,8 +1,9 @@
 /*
  * Models a sub-chapter that belongs to a chapter and renders its Kennzahlen into its own template.
- * toXML replaces each %Kurzbezeichnung% placeholder with the Kennzahl's XML or with nothing, using
- * the parent chapter's selection type, so the parent passed to the constructor must be non-null
- * before toXML runs.
+ * toXML replaces every occurrence of each %Kurzbezeichnung% placeholder with the Kennzahl's XML or
+ * with nothing, using the parent chapter's selection type, so the parent passed to the constructor
+ * must be non-null before toXML runs. A Kennzahl without a placeholder in the template is skipped;
+ * getMissingPlaceholders lists such Kennzahlen.
  */
 package renbetix.app.wibicon.data;
 
@@ -72,6 +73,32 @@
         return mKennzahlenList;
     }
 
+    /**
+     * Returns the Kurzbezeichnungen of all Kennzahlen whose placeholder does not appear in this
+     * sub-chapter's template. toXML skips such Kennzahlen, so their data never reaches the output.
+     */
+    public List<String> getMissingPlaceholders(File pTemplatePath) throws FileNotFoundException, IOException
+    {
+        StringBuffer vTemplate = DataLayer.readTemplate(new File(pTemplatePath, getTemplateFileName()));
+        List<String> vMissing = new ArrayList<String>();
+
+        for (Iterator<WiBiKennzahl> vIt = mKennzahlenList.iterator(); vIt.hasNext();)
+        {
+            WiBiKennzahl vCurrKennzahl = vIt.next();
+            if (vTemplate.indexOf(getPlaceholder(vCurrKennzahl)) < 0)
+            {
+                vMissing.add(vCurrKennzahl.getKurzbezeichnung());
+            }
+        }
+
+        return vMissing;
+    }
+
+    protected String getPlaceholder(WiBiKennzahl pKennzahl)
+    {
+        return "%" + pKennzahl.getKurzbezeichnung() + "%";
+    }
+
     @Override
     public String toString()
     {
@@ -82,20 +109,24 @@
     {
         StringBuffer vXML = DataLayer.readTemplate(new File(pTemplatePath, getTemplateFileName()));
 
-        // replace placeholders for kennzahlen
+        // replace every placeholder occurrence for each kennzahl
         for (Iterator<WiBiKennzahl> vIt = mKennzahlenList.iterator(); vIt.hasNext();)
         {
             WiBiKennzahl vCurrKennzahl = vIt.next();
-            String vPlaceholder = "%" + vCurrKennzahl.getKurzbezeichnung() + "%";
+            String vPlaceholder = getPlaceholder(vCurrKennzahl);
 
-            // Looked up for each Kennzahl since earlier replacements move text; a missing
-            // placeholder gives -1 and makes replace throw.
+            // Looked up for each Kennzahl since earlier replacements move text. A Kennzahl whose
+            // placeholder the template lacks is skipped; getMissingPlaceholders reports those.
             int vStartIdx = vXML.indexOf(vPlaceholder);
-            int vEndIdx = vStartIdx + vPlaceholder.length();
+            if (vStartIdx < 0)
+            {
+                continue;
+            }
 
-            // Same rule as in the chapter: the placeholder is emptied when the Kennzahl is
+            // Same rule as in the chapter: the placeholders are emptied when the Kennzahl is
             // optional, has no interpretation content and is not data-only with CSV rows, or when
             // the chapter's type is not NONE and is either null or the Kennzahl is unmarked.
+            String vReplacement;
             if (!vCurrKennzahl.isMandatory()
                     && ((vCurrKennzahl.getInterpretation() == null) || (vCurrKennzahl.getInterpretation().getContent() == null))
                     && (!vCurrKennzahl.dataOnly() || (vCurrKennzahl.getCSV() == null) || (vCurrKennzahl.getCSV().getRowCount() == 0))
@@ -103,11 +134,19 @@
                     && (((mKapitel.getKennzahlSelectionTypen() != WiBiKapitel.KennzahlenSelectionType.SEQUENCE) && (mKapitel.getKennzahlSelectionTypen() != WiBiKapitel.KennzahlenSelectionType.CHOICE))
                             || !vCurrKennzahl.isMarkedForExport()))
             {
-                vXML.replace(vStartIdx, vEndIdx, "");
+                vReplacement = "";
             }
             else
             {
-                vXML.replace(vStartIdx, vEndIdx, vCurrKennzahl.toXML(pTemplatePath).trim());
+                vReplacement = vCurrKennzahl.toXML(pTemplatePath).trim();
+            }
+
+            // Every occurrence gets the same text; the search resumes behind the inserted text so
+            // that a replacement containing the placeholder is not expanded again.
+            while (vStartIdx >= 0)
+            {
+                vXML.replace(vStartIdx, vStartIdx + vPlaceholder.length(), vReplacement);
+                vStartIdx = vXML.indexOf(vPlaceholder, vStartIdx + vReplacement.length());
             }
         }
 
